In the expandable title panel, opening and closing are tangled together. toggleExpand carries both directions in one branching body, closeExpand checks the state only to call a method that checks it again, and the showing and hiding of the overlay and root view are spelled out in separate methods. Anyone adjusting one direction has to read both. Please restructure this so that each direction reads on its own and the repeated steps exist once. Nothing should change for the host activity: same public methods, same callback order, same isExpanded values, same animations.

The panel has one piece of state, the expanded flag, and two transitions. At present toggleExpand holds both. Its first branch starts the out animation, its second branch shows the overlay, makes the root view visible, starts the in animation and tells the listener. Then a shared last line inverts the flag. To know what closing does, I have to subtract the opening half and work out which value the inversion lands on.

closeExpand makes this more roundabout. It tests expanded, and if it is true it calls toggleExpand, which tests expanded again to reach the closing branch. The method whose name says close contains no closing logic, while the method whose name says toggle contains all of it. I want that the other way round: closeExpand owns closing, a matching private openExpand owns opening, and toggleExpand does nothing but choose.

There are also two small repetitions. Each branch wraps startAnimation on contentView in its own null check, differing only in which animation it uses. The overlay and the root view's visibility are a pair as well: toggleExpand shows both and onAnimationEnd hides both. Nothing ties those two places together, so a third element added to the panel could easily be shown in one and forgotten in the other.

For the animations I add playContentAnimation, which takes the animation and skips a null one. The null check has to stay, because onAttach swallows the exception from a failed cast, and in that case both fields remain null. The comment there says that toggleExpand starts no animation; once the check lives in the helper, the comment is more useful if it names the helper, so I reword it.

For the pair I add setPanelShown with a boolean. I consider two separate methods, one to show and one to hide, but they would again leave the pairing to whoever keeps them in step. A single method puts the overlay call and the visibility value side by side. It still needs a branch, since ViewUtils offers separate show and hide calls, and that is a fair price for having the pair in one place.

I do not put the activity and rootView checks from onAnimationEnd into that helper. They belong to the hiding path, which runs from an animation callback when the activity may be gone or finishing. The opening path has no such checks today, and adding them would turn a call that currently fails into one that silently does nothing. So the condition stays in onAnimationEnd, and only the two statements inside it become one call.

The order of steps when opening needs care. Today the listener's onExpand runs before the flag is inverted, so a host that asks isExpanded inside that callback gets false. It would look natural to set the flag first in openExpand, but that would change the answer, and a closeExpand call made inside the callback would then start closing instead of doing nothing. I therefore keep the assignment last and say so in a comment, since the order looks accidental otherwise.

Replacing the inversion with plain assignments is safe because each method is reached with a known value. closeExpand returns early unless expanded is true, so writing false is what the inversion gives. openExpand is private and is called only from the else branch of toggleExpand, where expanded is false, so writing true matches too. The assignment also tells the reader the resulting state directly, without tracing back to the condition.

Take a panel with expanded true and a loaded out animation, and a call to closeExpand. Under the present lines the check passes, toggleExpand checks again, contentView starts outAnimation, and the flag goes from true to false. Under the new lines the early return is skipped, playContentAnimation starts the same outAnimation, and the flag is set to false. With expanded false, the present code does not enter its block and the new code returns at once, so the flag stays false and no animation starts in either case.

Now take toggleExpand with expanded false and inAnimation null. Today the overlay is shown, the root view becomes VISIBLE, no animation starts, onExpand fires if a listener is set, and the flag ends up true. The new path gives the same sequence: setPanelShown(true) makes the overlay call and then sets VISIBLE, playContentAnimation skips the null, the listener is told, and expanded becomes true. One oddity also survives: with a null outAnimation, closing sets the flag to false but hides nothing, because the hiding waits for onAnimationEnd. That is a behaviour question of its own, and I leave it out of a restructuring that promises no visible difference.

The public surface keeps its shape. isExpanded, closeExpand and toggleExpand keep their names and signatures, and the new methods are private, so a host activity has nothing to adapt. The class comment does need rewording, because it credits toggleExpand with flipping the flag. It should say that opening and closing each have their own method and that toggleExpand picks one. Its remark that closing only starts the out animation, with the overlay and root view hidden later, remains correct and stays in.

A test worth having would pin the transitions and not the helpers. Two toggleExpand calls should take isExpanded from false to true and back, with onExpand fired exactly once, and closeExpand on a collapsed panel should leave it collapsed without notifying anyone. A listener that records isExpanded from within onExpand should see false, which protects the ordering I am keeping on purpose. Finally, after a close the root view should still be visible until onAnimationEnd runs, and be GONE afterwards, provided the activity is neither null nor finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with a four-column grid of titles over an overlay, and reports openings and title
  * picks to the host activity through OnExpandListener. onAttach takes the activity as the listener
- * and loads the in and out animations. toggleExpand flips the expanded flag at once, but closing
- * only starts the out animation; onAnimationEnd hides the overlay and root view afterwards. Title
- * taps, background taps and the close button all lead into toggleExpand or closeExpand.
+ * and loads the in and out animations. openExpand and closeExpand each hold one direction, and
+ * toggleExpand picks between them. Both set the expanded flag at once, but closing only starts the
+ * out animation; onAnimationEnd hides the overlay and root view afterwards. Title taps, background
+ * taps and the close button all lead into toggleExpand or closeExpand.
  */
 package com.valdavel.dit.buy.fragment;
 
@@ -58,7 +59,7 @@
         super.onAttach(activity);
         // If the activity does not implement OnExpandListener, the cast throws before the
         // animations load and the exception is swallowed, so both animations stay null and
-        // toggleExpand starts no animation.
+        // playContentAnimation skips them.
         try {
             listener = (OnExpandListener) activity;
 
@@ -117,6 +118,16 @@
         closeButton.setOnClickListener(this);
     }
 
+    //遮罩和根视图总是一起显示或隐藏
+    private void setPanelShown(boolean shown) {
+        if (shown) {
+            ViewUtils.onShowOverlay(getActivity(), backgroundView);
+        } else {
+            ViewUtils.onHideOverlay(getActivity(), backgroundView);
+        }
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     //单纯获取当前是否展开
     public boolean isExpanded() {
         return expanded;
@@ -125,35 +136,44 @@
 
     //用户点击了x，关上了列表
     public void closeExpand() {
-        // Toggles only when expanded, so a collapsed list stays closed.
-        if (expanded) {
-            toggleExpand();
-        }
+        // Does nothing when collapsed, so a collapsed list stays closed.
+        if (!expanded) {
+            return;
+        }
+
+        // Only starts the out animation; the overlay and root view are hidden in onAnimationEnd.
+        playContentAnimation(outAnimation);
+        expanded = false;
     }
 
     //点击了title或列表项，转换展开状态
     public void toggleExpand() {
-        // Closing only starts the out animation; the overlay and root view are hidden in
-        // onAnimationEnd.
+        // Either way the flag changes before any animation finishes, so isExpanded reports the
+        // target state while an animation is still running.
         if (expanded) {
-            if (outAnimation != null) {
-                contentView.startAnimation(outAnimation);
-            }
+            closeExpand();
         } else {
-            ViewUtils.onShowOverlay(getActivity(), backgroundView);
-            rootView.setVisibility(View.VISIBLE);
-            if (inAnimation != null) {
-                contentView.startAnimation(inAnimation);
-            }
-            if (listener != null) {
-                listener.onExpand();
-            }
-        }
-
-        // The flag flips before any animation finishes, so isExpanded reports the target state
-        // while an animation is still running.
-        expanded = !expanded;
-
+            openExpand();
+        }
+    }
+
+    //打开列表，只在未展开时调用
+    private void openExpand() {
+        setPanelShown(true);
+        playContentAnimation(inAnimation);
+        if (listener != null) {
+            listener.onExpand();
+        }
+
+        // Set last on purpose: isExpanded still returns false inside onExpand.
+        expanded = true;
+    }
+
+    //动画未加载时为null，不播放
+    private void playContentAnimation(Animation animation) {
+        if (animation != null) {
+            contentView.startAnimation(animation);
+        }
     }
 
     @Override
@@ -205,8 +225,7 @@
     public void onAnimationEnd(Animation animation) {
         // Skips hiding when the activity is gone or finishing, or when no view was ever created.
         if (getActivity() != null && !getActivity().isFinishing() && rootView != null) {
-            ViewUtils.onHideOverlay(getActivity(), backgroundView);
-            rootView.setVisibility(View.GONE);
+            setPanelShown(false);
         }
     }
 
